The wait between two verification codes on the change-password screen lasts only as long as the screen itself. If a user asks for a code, goes back and opens the screen again a few seconds later, the send button is ready at once and the hint about the sent code is no longer switched on. They can request another SMS straight away and may not realise one is already on its way. Reopening the screen for the same mobile number should carry on with the time still left and show the hint again. Each new code should still start a full sixty-second wait.

The countdown belongs entirely to one instance of the activity. `initViewAndData` builds a `SmsCountTimer` with 60000L and 1000L, and the only thing that starts it is the success callback of `sendMsgCode`, which also makes `hintTV` visible. Nothing records when a code was accepted, so a second instance of the screen has no way to know that a wait was in progress. It builds a fresh timer, leaves it idle, and the send button is usable immediately.

Take a code accepted when the device's elapsed clock reads 100000, with the screen reopened at 120000. Under the present lines the new timer is created but not started, the hint is not switched on, and a tap sends a second request only twenty seconds after the first. With the new lines the remaining time is 60000 minus 20000, so a countdown of 40000 ms starts as the screen opens and the hint is shown. If the screen is reopened at 165000, the remainder is -5000, nothing starts, and the button is ready just as it is today. At exactly 160000 the remainder is 0, which also counts as over.

What has to outlive the activity is small: the moment of the last accepted request and the mobile number it was for. I keep both in static fields. They hold a long and a string, never a view or a context, so they don't keep a finished screen in memory. Writing them to preferences would also survive the process being killed, but that adds stored data for a wait of one minute, and I don't think it is worth it. Keeping the timer itself static would be worse, because it is constructed with the activity and its send-code view.

The number matters because another account can log in within the same process. If the second user opens this screen ten seconds after the first one requested a code, they should not inherit that wait. The resume step therefore compares the remembered number with `userVo.getMobile()` and does nothing when they differ. A null remembered number means that no code has been requested yet, and that case also returns early.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by network time, which could stretch the wait far beyond a minute or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts again after a reboot, but the static fields are gone by then too.

A timer's total is given to its constructor, so one built for the remaining 40000 ms can't serve the next request, which needs the full minute. That is why a single timer created at start no longer fits. I build one each time a countdown begins, with the total passed in, and cancel any earlier one first so that two never tick on the same view. The selected colour moves along with the construction, since every new timer needs `#D73E3E`. The hint goes into the same step, so a resumed wait and a fresh one look alike.

Resuming happens where the colour was set on the timer, after the send text and the confirm button have been styled. The timer presumably restyles the send-code view while it runs, so starting it after that styling is the safer order. The timer field is now null until a first countdown begins, so any cleanup that touches it has to allow for that. A failed request still records nothing and only toasts its message.

A test already builds this activity through Robolectric's full setup, and with nothing remembered that path starts no countdown. New tests should pin down four cases: reopening inside the minute resumes with the remainder, reopening after it leaves the button idle, a different number is not held back, and a new request after a resumed wait gets the full 60000 ms. The static fields can carry over between tests, so each should use its own number or clear them first.

@@ -9,6 +9,7 @@
 package com.taltarex.view.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,16 +44,25 @@
     private UserVo userVo;
 
     private SettingPresenter presenter;
+    /**
+     * Created each time a countdown begins, so it is null until then.
+     */
     private SmsCountTimer smsCountTime;
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * The number the last code was sent to and when, on the elapsedRealtime clock. They are static
+     * so that a reopened screen can carry on with the countdown.
+     */
+    private static String codeSentMobile;
+    private static long codeSentAt;
 
     @Override
     public void initViewAndData() {
         presenter = new SettingPresenter(context);
         userVo = UserManager.getInstance().queryLoginUser();
         viewBinding.mobileTV.setText(AppUtil.replacePhone(userVo.getMobile()));
-        // A total of 60000 ms with 1000 ms ticks gives 60 one-second steps, and the same send-code
-        // view is passed in both view slots.
-        smsCountTime = new SmsCountTimer(this, viewBinding.sendCodeTV,viewBinding.sendCodeTV, 60000L, 1000L);
         viewBinding.sendCodeTV.setOnClickListener(this);
         viewBinding.sureBtn.setOnClickListener(this);
 
@@ -63,7 +73,8 @@
         viewBinding.hintIV.setImageResource(R.drawable.icon_tag_sigh_hao_red);
         viewBinding.sendCodeTV.setTextColor(Color.parseColor("#D73E3E"));
         viewBinding.sureBtn.setShapeSolidColor(Color.parseColor("#D73E3E")).setUseShape();
-        smsCountTime.setSelectColor("#D73E3E");
+        // The timer gets its colour in startCountdown, whenever one is created.
+        resumeCountdown();
         // The cursor drawable is set by reflection on TextView's private mCursorDrawableRes field.
         // Any exception is ignored, so if the field can't be set the three inputs keep their
         // default cursor.
@@ -99,10 +110,12 @@
         presenter.sendMsgCode(userVo.getMobile(), Integer.parseInt(userVo.getType()), new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> requestResult) {
-                // The countdown and hint appear only after the server accepts the request. On
-                // failure the send button stays usable and only the message is toasted.
-                smsCountTime.start();
-                viewBinding.hintTV.setVisibility(View.VISIBLE);
+                // A new countdown begins only after the server accepts the request, and that moment
+                // is remembered for a reopened screen. On failure the send button stays usable and
+                // only the message is toasted.
+                codeSentMobile = userVo.getMobile();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -111,6 +124,34 @@
 
             }
         });
+    }
+
+    /**
+     * 重新进入页面时，继续未结束的倒计时
+     */
+    private void resumeCountdown() {
+        // Another account may have logged in since, and it must not inherit the wait.
+        if (codeSentMobile == null || !codeSentMobile.equals(userVo.getMobile())) {
+            return;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时，并显示提示
+     */
+    private void startCountdown(long millis) {
+        if (smsCountTime != null) {
+            smsCountTime.cancel();
+        }
+        // The timer ticks once a second, and the same send-code view is passed in both view slots.
+        smsCountTime = new SmsCountTimer(this, viewBinding.sendCodeTV, viewBinding.sendCodeTV, millis, 1000L);
+        smsCountTime.setSelectColor("#D73E3E");
+        smsCountTime.start();
+        viewBinding.hintTV.setVisibility(View.VISIBLE);
     }
 
     /**
